The tips card always shows every tip it is given, so a long list becomes a tall block of text that pushes everything below it down the screen, and the reader cannot shorten it. Long lists should open folded to the first few tips, with a closing line that gives the total and invites a tap. Tapping the tips should show them all, and tapping again should fold them. Short lists must look as they do today and not react to touch. Refreshing with the same tips must not fold a list the reader has opened.

Today setData walks the whole of datalist, appends each entry and a newline to one string, cuts the last newline and puts the result in tv_tips. Nothing limits how many entries go in, so the height of the text grows with the list. The view also has an onClick(View v) override whose body is empty, so it can receive a tap but does nothing with one. The need comes from those two facts together: unlimited text, and no way for the reader to act on it.

Both callers, one titled "临场速递" and one "分析师心水", pass the result of a getTips() call straight in, so the length is probably decided by whatever the server sends. I therefore want the rule inside this view, where both cards get it without any change to their calls. The signature of setData stays as it is.

The simplest alternative is a line limit on tv_tips with an ellipsis. I decide against it because it counts screen lines, not tips: one long tip that wraps could use up the limit and be cut in the middle of a sentence. It also gives no total. Since the text is already built entry by entry, stopping the loop early is more exact and always ends on a whole tip. An entry that contains its own newlines still counts as one tip, which I think is right.

I fold to three tips, but only when the list has more than four. The closing line takes up a line itself, so folding four tips to three plus a prompt would save no height and would hide a tip for nothing. Five is the first size where folding makes the block shorter. With the entries a, b, c, d and e, the present code shows "a\nb\nc\nd\ne". The new code first shows "a\nb\nc\n展开全部5条", after a tap "a\nb\nc\nd\ne\n收起", and after another tap the folded text again. With just a and b, both old and new give "a\nb", and an empty list still gives an empty string.

A tap comes long after setData has returned, so the view has to remember the tips. I keep a copy and not the caller's list, because a caller could refill or clear its own list between the refresh and the tap, and the card would then unfold into something that does not match what it showed. Writing the text moves into a helper, showTips, which both setData and onClick use, so the folded and unfolded forms cannot drift apart.

Refreshing needs some care. If every setData call folded the list, a periodic refresh would close it while someone is reading. So I compare the incoming list with the remembered one and fold only when they differ. Different tips start folded again, which is reasonable because the reader has not asked to open those. List equality copes with null entries, and a null entry still appears as the text null. A null list still throws after the title has been written, now from the comparison and not from datalist.size(), so the comment that names that spot has to change too.

Touch handling is the easiest thing to get wrong. Setting a click listener makes a view clickable, and a clickable view consumes taps that would otherwise reach its parent. If I registered the listener for every list, a short list would start swallowing touches. Clearing the listener alone is not enough either, because passing null to setOnClickListener leaves the view clickable if it was so before. So showTips sets the listener and then the clickable flag, both from the same condition, and a card that goes from long to short stops reacting. For long lists, taps on the text now belong to the fold, and that is intended.

The text is still written before the background is recoloured, so a background that makes that later step throw leaves the tips in place as before. One thing still has to be checked outside this class: if the layout gives tv_tips a fixed height or a maximum number of lines, the unfolded text would be clipped. It probably does not, since the view is meant to show every tip today.

A test should pin the boundary first: four tips appear in full and tv_tips is not clickable, while five give three tips and the closing line. It should then tap twice and check both texts, call setData again with an equal list while unfolded and expect it to stay open, and pass a different long list and expect it folded. Last, a short list after a long one should leave tv_tips not clickable, and changing the caller's list after setData should not affect what a tap shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a block of tip lines in the cube_recommend_view4 layout. setData writes the
  * title, joins the strings one per line into tv_tips and recolours the ll_num1 background from the
- * theme. It relies on the fields that initview fills during construction.
+ * theme. A long list starts folded to its first FOLD_COUNT entries, and a tap on tv_tips unfolds or
+ * folds it. It relies on the fields that initview fills during construction.
  */
 package com.braravex.zqmf.activity.score.view;
 
@@ -17,6 +18,7 @@
 import com.braravex.zqmf.R;
 import com.braravex.zqmf.branch.util.ThemeSwitchUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
 
     private Activity myActivity;
     private LinearLayout ll_num1;
+
+    // 折叠时显示的提示条数
+    private static final int FOLD_COUNT = 3;
+    // Copy of the tips from the last setData call, read again on each tap.
+    private List<String> tipList = new ArrayList<String>();
+    private boolean expanded = false;
 
 
     public EvenCubeR_eventView(Context context) {
@@ -53,17 +61,13 @@
     public void setData(Activity mActivity, String title, List<String> datalist) {
         myActivity = mActivity;
         tv_title.setText(title);
-        // Each entry is followed by a newline, so ["a", "b"] becomes "a\nb\n" before trimming. A
-        // null entry appears as the text null, and a null list throws at datalist.size().
-        String tips="";
-        for (int i = 0; i < datalist.size(); i++) {
-           tips+=datalist.get(i)+"\n";
+        // A refresh with the same tips keeps the list as the reader left it, other tips start
+        // folded. A null list throws at datalist.equals().
+        if (!datalist.equals(tipList)) {
+            expanded = false;
         }
-        // 去掉末尾多余的换行
-        if (tips.length() > 0) {
-            tips=tips.substring(0,tips.length()-1);
-        }
-        tv_tips.setText(tips);
+        tipList = new ArrayList<String>(datalist);
+        showTips();
 
         // Unlike the sibling views there is no try block here, so a background that is not a
         // GradientDrawable throws to the caller.
@@ -73,7 +77,32 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_tips) {
+            expanded = !expanded;
+            showTips();
+        }
+    }
 
-
+    private void showTips() {
+        // The prompt takes a line itself, so hiding a single tip would save no height.
+        boolean foldable = tipList.size() > FOLD_COUNT + 1;
+        int count = foldable && !expanded ? FOLD_COUNT : tipList.size();
+        // Each entry is followed by a newline, so ["a", "b"] becomes "a\nb\n" before trimming. A
+        // null entry appears as the text null.
+        String tips="";
+        for (int i = 0; i < count; i++) {
+           tips+=tipList.get(i)+"\n";
+        }
+        if (foldable) {
+            tips+=expanded ? "收起" : ("展开全部"+tipList.size()+"条");
+        } else if (tips.length() > 0) {
+            // 去掉末尾多余的换行
+            tips=tips.substring(0,tips.length()-1);
+        }
+        tv_tips.setText(tips);
+        // setOnClickListener always makes the view clickable, so a short list has to undo that or
+        // it would swallow taps meant for the parent.
+        tv_tips.setOnClickListener(foldable ? this : null);
+        tv_tips.setClickable(foldable);
     }
 }
